The ongoing notification is written when the service starts and when the gadget connects, and never again. After the link drops it still says "Terhubung ke …", and during a search or with Bluetooth off it gives no hint of that. It should always describe the present link: searching, connected, lost, Bluetooth off, or the error blocking a connection. While connected it should also give the time of the last sync. Tapping it should open the app, and its buttons should connect, sync or disconnect. It must never outlive the service. The home screen's broadcasts stay as they are.

The ongoing notification is the one part of this service a user sees without opening the app, and today it has exactly two texts. `onCreate` passes "Menjaga koneksi Si Kudit" to `startForeground`, and `onConnected` replaces it with "Terhubung ke $name". `onScanStarted`, `onDisconnected` and `onError` only call `publish`, so what they report reaches whoever listens for the broadcast and never reaches the notification.

The result is a claim that goes stale. Say `onConnected("Kudit-01")` runs and `onDisconnected("timeout")` follows an hour later. Under the present lines the notification reads "Terhubung ke Kudit-01" after the first call and still reads that after the second. With the new behaviour the second call turns it into "Koneksi ke Si Kudit terputus", and a following `onScanStarted` makes it "Mencari Si Kudit…".

The smallest remedy is another `notify` with a fixed string in each callback. I don't want that, because the right text depends on more than the latest callback. Whether Bluetooth is on comes from the receiver, the gadget's name from the connection, the sync time from `sendSync`, and the buttons depend on the link state and Bluetooth. So I keep one small immutable `LinkStatus`, let each callback describe how it changes, and build the whole notification from it. Text and buttons then cannot disagree.

Bluetooth being off deserves precedence over everything else, since nothing can happen until it returns. The receiver already handles `STATE_OFF` by telling the manager. The manager probably reports a disconnection in response, but I can't be sure that it does, or when. Holding `bluetoothOn` as a separate value means a late `onDisconnected` cannot hide the Bluetooth message. The receiver also marks the link as lost itself, so a connected state cannot survive the radio going down and reappear when it comes back.

The receiver only hears about changes, so a service started while Bluetooth is already off would begin with the wrong belief. For that reason `onCreate` asks the adapter once, before the first `startForeground`. With Bluetooth off at that moment the present text is "Menjaga koneksi Si Kudit"; the new one is "Bluetooth mati, nyalakan untuk menghubungkan Si Kudit". With it on, the opening text is the same as now.

Errors need some restraint. If a connection cannot be made, the message given to `onError` is the most useful thing to show, so it takes the place of the searching or lost text until the next scan, connection or return of Bluetooth clears it. An error that arrives while connected leaves the notification alone: the link is still up, and keeping the message would bring it back later as the supposed reason for an unrelated drop. It is still published as before in every case.

A disconnection reported before anything was ever searched for or connected should not read as a loss. `lost()` therefore leaves the idle state untouched, and the neutral opening text remains. The reason string stays in the broadcast only; it may be fairly technical, and the plain sentence is enough in the notification shade.

The sync time is recorded in `sendSync`, the same place that publishes `EVENT_SYNC`, and only while connected. A sync requested without a link is merely handed to the manager, so stamping it with a time would promise too much. The value is the moment the frame is queued, not an acknowledgement from the gadget, which matches what the existing event already means. A scan, a loss or a new connection clears it, and the sync that follows every connection fills it again.

For the buttons I reuse the actions the service already understands. The home screen's connect, disconnect and sync buttons start the service with `ACTION_CONNECT`, `ACTION_DISCONNECT` and `ACTION_SYNC_TIME`, so a notification button doing the same adds no second path to maintain. Connected, it offers "Sinkronkan" and "Putuskan". Otherwise it offers "Sambungkan", left out while Bluetooth is off, and "Hentikan", which sends the same disconnect action under a label that makes sense with no link. The pending intents differ by action, so they do not overwrite each other, and they are immutable because nobody needs to fill them in.

The most delicate case is shutdown. The disconnect branch calls `bleManager.disconnect()` and then `stopSelf()`, and `onDestroy` calls `bleManager.shutdown()`. Either may lead to an `onDisconnected`, possibly after the foreground notification is gone. A plain `notify` at that point would create a fresh notification with no service behind it, and being ongoing it would be awkward to remove. A `stopping` flag, set before both calls, makes every later update a no-op. The broadcast from `onDisconnected` still goes out.

I don't know for certain which thread the manager uses for its callbacks, so `updateStatus` always posts to the main handler. The state is then read and written on one thread only, and no locking is needed. Order holds too: `onConnected` posts its status change before it posts the block that calls `sendSync`, so the sync time is applied to a status that is already connected.

Reconnecting probably produces the same callbacks repeatedly, and the system limits how often an app may update a notification. Since `LinkStatus` is a data class, an update that changes nothing compares equal and is dropped. A second `onScanStarted` in a row therefore costs nothing. Real changes stay silent, as the channel has low importance and the builder alerts only once.

For opening the app I take the package's launch intent rather than naming an activity, which keeps the service free of a dependency on the screens. If no launch intent exists, the notification simply has no tap target. The sync time is formatted through `DateUtils`, so it follows the user's 12 or 24 hour setting.

Tests should pin down the text for each state, above all that connecting and then disconnecting no longer leaves the "Terhubung ke" text, and that Bluetooth off wins over a later disconnection. They should also check that an error while connected changes nothing, that a sync without a link shows no time, and that no notification appears when `onDisconnected` arrives after the disconnect action. The events and texts sent through `publish` should be asserted unchanged alongside.

@@ -3,8 +3,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.obmetor.kuditcompanion.R
@@ -25,18 +28,29 @@
 
 /**
  * Foreground service that owns the one KuditBleManager. Its work arrives as intent actions, and
- * what the link reports goes out as package-only LINK_EVENT broadcasts for the home screen.
+ * what the link reports goes out as package-only LINK_EVENT broadcasts for the home screen. The
+ * ongoing notification follows the same reports and offers the matching actions.
  */
 class KuditConnectionService : Service(), BleListener {
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var bleManager: KuditBleManager
     private val statePrefs by lazy { getSharedPreferences(STATE_PREFS, MODE_PRIVATE) }
 
+    // Both are touched on the main thread only.
+    private var status = LinkStatus()
+    private var stopping = false
+
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_OFF -> bleManager.onBluetoothUnavailable()
-                BluetoothAdapter.STATE_ON -> if (keepConnected()) bleManager.startAutoConnect()
+                BluetoothAdapter.STATE_OFF -> {
+                    bleManager.onBluetoothUnavailable()
+                    updateStatus { lost().copy(bluetoothOn = false) }
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    updateStatus { copy(bluetoothOn = true, problem = "") }
+                    if (keepConnected()) bleManager.startAutoConnect()
+                }
             }
         }
     }
@@ -45,7 +59,9 @@
         super.onCreate()
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Koneksi Si Kudit", NotificationManager.IMPORTANCE_LOW))
-        startForeground(NOTIFICATION_ID, notification("Menjaga koneksi Si Kudit"))
+        // The receiver only hears of changes, so the starting state is asked for here.
+        status = LinkStatus(bluetoothOn = getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true)
+        startForeground(NOTIFICATION_ID, notification(status))
         bleManager = KuditBleManager(this, this)
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
@@ -63,6 +79,7 @@
             }
             ACTION_DISCONNECT -> {
                 statePrefs.edit().putBoolean(KEY_KEEP_CONNECTED, false).apply()
+                stopping = true
                 bleManager.disconnect()
                 stopSelf()
                 return START_NOT_STICKY
@@ -91,6 +108,7 @@
     }
 
     override fun onDestroy() {
+        stopping = true
         unregisterReceiver(bluetoothStateReceiver)
         bleManager.shutdown()
         super.onDestroy()
@@ -103,28 +121,69 @@
     private fun sendSync() {
         bleManager.enqueue(KuditLink.syncTime())
         publish(EVENT_SYNC, "")
-    }
-
-    private fun notification(text: String): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+        updateStatus { if (state == LinkState.CONNECTED) copy(syncedAt = System.currentTimeMillis()) else this }
+    }
+
+    /** Applies a change on the main thread, whichever thread reports it, and shows it if it is one. */
+    private fun updateStatus(change: LinkStatus.() -> LinkStatus) {
+        handler.post {
+            val next = status.change()
+            // A notification posted while the service is going away would outlive it.
+            if (stopping || next == status) return@post
+            status = next
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(next))
+        }
+    }
+
+    private fun notification(status: LinkStatus): Notification {
+        val connected = status.state == LinkState.CONNECTED
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_watchface)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
+            .setContentText(status.text)
+            .setContentIntent(openAppIntent())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+        status.syncedAt?.let {
+            builder.setSubText("Sinkron ${DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)}")
+        }
+        if (connected) {
+            builder.addAction(0, "Sinkronkan", actionIntent(ACTION_SYNC_TIME))
+        } else if (status.bluetoothOn) {
+            builder.addAction(0, "Sambungkan", actionIntent(ACTION_CONNECT))
+        }
+        builder.addAction(0, if (connected) "Putuskan" else "Hentikan", actionIntent(ACTION_DISCONNECT))
+        return builder.build()
+    }
+
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun actionIntent(action: String): PendingIntent =
+        PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, KuditConnectionService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     private fun publish(event: String, text: String, extras: Intent.() -> Unit = {}) {
         sendBroadcast(Intent(ACTION_LINK_EVENT).setPackage(packageName).putExtra(EXTRA_EVENT, event).putExtra(EXTRA_TEXT, text).apply(extras))
     }
 
-    override fun onScanStarted() = publish(EVENT_SCANNING, "Mencari Si Kudit…")
+    override fun onScanStarted() {
+        publish(EVENT_SCANNING, "Mencari Si Kudit…")
+        updateStatus { copy(state = LinkState.SCANNING, syncedAt = null, problem = "") }
+    }
 
     override fun onDeviceFound(name: String, address: String, rssi: Int) =
         publish(EVENT_DEVICE, "$name ($address)") { putExtra(EXTRA_RSSI, rssi) }
 
     override fun onConnected(name: String) {
         publish(EVENT_CONNECTED, name)
-        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification("Terhubung ke $name"))
+        updateStatus { copy(state = LinkState.CONNECTED, gadget = name, syncedAt = null, problem = "") }
         // Posted so that the manager's HELLO goes first; then the gadget is brought up to date.
         handler.post {
             sendSync()
@@ -136,7 +195,10 @@
         }
     }
 
-    override fun onDisconnected(reason: String) = publish(EVENT_DISCONNECTED, reason)
+    override fun onDisconnected(reason: String) {
+        publish(EVENT_DISCONNECTED, reason)
+        updateStatus { lost() }
+    }
 
     override fun onMessage(message: String) {
         publish(EVENT_LOG, "RX $message")
@@ -147,7 +209,35 @@
 
     override fun onLog(message: String) = publish(EVENT_LOG, message)
 
-    override fun onError(message: String) = publish(EVENT_ERROR, message)
+    override fun onError(message: String) {
+        publish(EVENT_ERROR, message)
+        // With the link up, the error must not come back later as the reason for another loss.
+        updateStatus { if (state == LinkState.CONNECTED) this else copy(problem = message) }
+    }
+
+    private enum class LinkState { IDLE, SCANNING, CONNECTED, LOST }
+
+    /** All that the ongoing notification shows. */
+    private data class LinkStatus(
+        val state: LinkState = LinkState.IDLE,
+        val bluetoothOn: Boolean = true,
+        val gadget: String = "",
+        val syncedAt: Long? = null,
+        val problem: String = "",
+    ) {
+        val text: String
+            get() = when {
+                !bluetoothOn -> "Bluetooth mati, nyalakan untuk menghubungkan Si Kudit"
+                state == LinkState.CONNECTED -> "Terhubung ke $gadget"
+                problem.isNotEmpty() -> problem
+                state == LinkState.SCANNING -> "Mencari Si Kudit…"
+                state == LinkState.LOST -> "Koneksi ke Si Kudit terputus"
+                else -> "Menjaga koneksi Si Kudit"
+            }
+
+        /** A link that was never sought cannot be lost. */
+        fun lost() = if (state == LinkState.IDLE) this else copy(state = LinkState.LOST, syncedAt = null)
+    }
 
     companion object {
         const val ACTION_CONNECT = "com.obmetor.kuditcompanion.action.CONNECT"
